The help page in the options menu can only be scrolled one line at a time. A held key moves it one line every second frame, so getting through a long help text, or back to its top, takes a lot of waiting. Readers should be able to page through the text with the second pair of direction keys, the ones the title menu already uses. One press should move about a screenful, keeping the last line of the old page in view for context. Paging must stop cleanly at the start and end of the text. Line-by-line scrolling must behave exactly as it does today.

The help column is column 2 of the options menu. Its scrolling is split between `update` and `paintLayer`. In `update`, flag 2 sets `scrollDirection` to 1 and flag 3 sets it to -1, but only when `scrollTimer` is 0. The timer is then set to 3, and the following `++scrollTimer` makes it 4. In `paintLayer`, once `scrollTimer > 3`, `scrollDirection` is added to `scrollOffset`, the offset is clamped between `visibleLines - lineCount` and 0, and the timer drops to 1. On the next update the else branch sets the timer back to 0. The comment there sums it up: a held key scrolls one line every second frame. There is no bigger step, so a help text several screens long is slow to read through and slow to leave at the bottom.

Flags 4 and 5 are the obvious keys for paging. In `paintLayer` the title menu already treats them as a cursor pair: at depth 0 in column 0, flag 4 moves the selected row up by one and flag 5 moves it down. In both cases the code calls `Flags.clearFlags()` so that one press acts once. That branch only runs for column 0, so in the help column these flags currently do nothing on this screen. The help column has a single row, so `menu.handleInput` probably has nothing to move with them either. That is worth checking on a device.

The way the offset is applied means no new state is needed. `scrollOffset += scrollDirection` followed by the two clamps works for any magnitude, not just ±1. The drawing passes `-scrollOffset` to `GameUtils.drawText` as the first line to show. So a positive direction moves toward the start of the text, the same way flag 2's +1 does, and a negative one moves toward the end. A page step is therefore just `scrollDirection` set to plus or minus a page. The existing timer then schedules it for the very next paint, and the existing clamps stop it at either end.

I prefer this over a separate page field or a second offset update inside `update`. The clamp needs `lineCount`, and that only exists in `paintLayer` as the return value of `drawText`. Applying the page anywhere else would either need that count cached or would let the offset briefly go out of range. Going through the same timer path keeps a single place where the offset changes and a single place where it is bounded.

The page size has to match what `paintLayer` uses for `visibleLines`, which today is computed inline as `viewHeight / 19` with `viewHeight = 317 - menu.padding * 2`. I will move these two values into small private helpers, `helpViewHeight` and `helpVisibleLines`, and let `paintLayer` call them. That way the page step in `update` and the clamp in `paintLayer` cannot drift apart if the padding or the line height ever changes. A third helper, `helpPageStep`, returns `visibleLines - 1`, and never less than 1. Keeping one line of overlap lets the reader see where the previous page ended. The floor of 1 means a very small view still moves.

In `update` the two paging checks go after the existing flag 2 and flag 3 checks, as further `else if` branches before the final else. Line scrolling keeps priority, so its behaviour is unchanged whenever flag 2 or 3 is set and the timer is 0. Unlike the line keys, the paging branches do not require `scrollTimer == 0`. Instead they call `Flags.clearFlags()`, as the title menu does, which makes each press a single page. If the timer is at 1 from a previous step, a page press is still honoured: the timer is set to 3, the increment makes it 4, and the next paint applies the step. `pendingAction` is set to 2 just as for a line step.

Here are the figures for the default padding of 5. `helpViewHeight` gives 307 and `helpVisibleLines` gives 307 / 19 = 16, so the page step is 15. Take a text of 40 lines: the lower bound is 16 - 40 = -24. Today, reaching the end from the top takes 24 line steps. With paging, a press of flag 5 gives -15. A second press gives -30, which the clamp turns into -24, the last full screen. From -24, flag 4 gives -9, and another press gives 6, which the clamp to 0 brings back to the top. Line scrolling from -15 still moves to -14 or -16 as before.

The scrollbar follows without changes, since it is computed from `scrollOffset` after the clamp. At offset -15 with 40 lines, `thumbTop` is 15 * 307 / 40 = 115 in integer division, and `thumbHeight` is 16 * 307 / 40 = 122. At -24 the top is 184 and the height 122, which sums to 306. That is within 2 of 307, so the existing stretch makes the thumb reach the bottom exactly.

A text that fits on one screen needs care. With 10 lines the lower bound is 16 - 10 = 6, which is above 0. A page step in either direction yields a value that the second clamp sets to 0. The page does not move, just as line keys do nothing today. Paging forward from 0 gives -15, and the first clamp raises that to 6 before the second clamp sets it to 0. The order of the two clamps stays as it is, so the result is still 0.

Text exactly one line longer than the view is another edge. With 17 lines the bound is -1, and a forward page of 15 lands on -1 after the clamp. This matches one line step. At the far end, repeated presses keep the offset pinned to the bound and never overshoot, because every step goes through the same clamps.

Several comments change meaning. The long comment in `case 2` about the timer still holds for flags 2 and 3. I will add a sentence saying that flags 4 and 5 page by a screen less one line and are cleared so each press pages once. The clamp comment in `paintLayer` talks about the offset staying in range. I will reword it to say a step is one line or one page, so a page near either end stops at that end. The geometry comment there gains the resulting page step of 15 for padding 5. The class javadoc describes the screen's two stages. A short sentence on how the help column is scrolled belongs there too.

Nothing callers rely on changes. `inSubmenu` stays a public static with the same meaning, the constructor signature is untouched, and the screen is still built the same way from its holder. The help layout, drawing calls and colours are as before. Only the source of `viewHeight` and `visibleLines` moves into helpers that compute the same expressions.

A test should open the help column with a text longer than one screen. It should then set flag 5 for one update and paint, and check that `scrollOffset` moved by `visibleLines - 1`. Repeated presses should stop exactly at `visibleLines - lineCount`. Flag 4 from there should come back toward 0 and stop at 0. The test should also check that the flags are cleared after a page press, so one press gives one page. Line scrolling with flags 2 and 3 should still move one line per step. A one-screen text should keep the offset at 0 under paging in both directions.

@@ -7,7 +7,8 @@
 
 /**
  * Two stages: a sound on/off choice while inSubmenu is false, then the main menu with five
- * columns.
+ * columns. The help column scrolls by one line with flags 2 and 3 and by one page with flags 4
+ * and 5.
  */
 public final class OptionsScreen extends Panel {
 	private Vector titleItems;
@@ -188,11 +189,22 @@
 						// next paint scrolls at once. Paint sets the timer to 1, which resets it
 						// to 0 on the next update. With one paint per update, a held key scrolls
 						// one line every second frame.
+						// Flags 4 and 5 page through the text by a screen less one line, so the
+						// last line of the old page stays in view. The flags are cleared so that
+						// each press pages once.
 						if (Flags.getFlag(2) && scrollTimer == 0) {
 							scrollDirection = 1;
 							scrollTimer = 3;
 						} else if (Flags.getFlag(3) && scrollTimer == 0) {
 							scrollDirection = -1;
+							scrollTimer = 3;
+						} else if (Flags.getFlag(4)) {
+							Flags.clearFlags();
+							scrollDirection = helpPageStep();
+							scrollTimer = 3;
+						} else if (Flags.getFlag(5)) {
+							Flags.clearFlags();
+							scrollDirection = -helpPageStep();
 							scrollTimer = 3;
 						} else {
 							scrollDirection = 0;
@@ -296,13 +308,13 @@
 			return true;
 		} else if (column == 2) {
 			// With padding 5 the text is 223 px wide and the view 307 px tall, so 307 / 19 gives
-			// 16 visible lines.
+			// 16 visible lines and a page step of 15.
 			int textWidth = 233 - menu.padding * 2;
-			int viewHeight = 317 - menu.padding * 2;
+			int viewHeight = helpViewHeight();
 			int textX = menu.padding + 6;
 			int viewTop = menu.padding + 2;
 			int barX = textX + textWidth + 2;
-			int visibleLines = viewHeight / 19;
+			int visibleLines = helpVisibleLines();
 			// The whole page is redrawn every frame
 			pendingAction = 1;
 			int lineCount;
@@ -317,8 +329,9 @@
 			}
 			if (scrollTimer > 3) {
 				scrollOffset += scrollDirection;
-				// The offset stays between visibleLines - lineCount and 0. When the text fits, the
-				// clamp to 0 wins.
+				// A step is one line or one page. Either way the offset stays between visibleLines -
+				// lineCount and 0, so a page step near either end stops at that end. When the text
+				// fits, the clamp to 0 wins.
 				if (scrollOffset < visibleLines - lineCount) {
 					scrollOffset = visibleLines - lineCount;
 				}
@@ -372,4 +385,20 @@
 			GameUtils.drawText(slotLabels[slot], 104, 0, 9, graphics, x + 65, y);
 		}
 	}
+
+	// Height of the help text view in pixels.
+	private int helpViewHeight() {
+		return 317 - menu.padding * 2;
+	}
+
+	// Number of 19 px lines that fit in the help text view.
+	private int helpVisibleLines() {
+		return helpViewHeight() / 19;
+	}
+
+	// Lines moved by one page step: a full view less one line of overlap, never less than one.
+	private int helpPageStep() {
+		int lines = helpVisibleLines() - 1;
+		return lines < 1 ? 1 : lines;
+	}
 }
